The login form cannot be completed from the keyboard. The screen already claims to handle editor actions, but nothing is wired to the two fields and the handler does nothing. Pressing the keyboard's action key in the mobile field does not reliably move to the password, and pressing it in the password field does not log in, so the user always has to reach for the login button. The action key on the mobile field should move to the password field. On the password field it should put the keyboard away and start the same login as the button, validation included.

The activity already declares that it implements TextView.OnEditorActionListener, and it has an onEditorAction method, but that method only returns false. Nothing passes the activity to either EditText as an editor-action listener, so the method is never called. initEdittext registers the checkbox listener and the two text watchers, and that is all. This looks like a keyboard-submit feature that was started and never finished, so finishing it is the obvious next step.

Today the action key behaves however the keyboard and the layout defaults decide. On the mobile field that is probably a "next" that moves focus, but nothing makes sure of it. On the password field it is at best a "done" that closes the keyboard and does nothing else. The user types the password and then still has to tap the login button.

I want the mobile field to ask for IME_ACTION_NEXT and the password field for IME_ACTION_GO, both set in code in initEdittext. Setting them in code overrides whatever the layout may declare, which is probably nothing. Then I register the activity as the editor-action listener on both fields. initEdittext already gathers every listener, so it is the right home for this. It runs after initView's prefill, so the prefilled text is unaffected.

In onEditorAction I switch on the view id, the same way onClick does, using R.id.edit_mobile and R.id.edit_password. For the mobile field, IME_ACTION_NEXT or a hardware Enter moves focus to mEditPassword. It also puts the cursor at the end with Selection.setSelection, the same two-line pattern onCheckedChanged already uses, so a prefilled password is not split by a cursor at position 0. For the password field, IME_ACTION_GO or Enter hides the soft keyboard and calls toLogin. Any other action returns false, so default handling stays.

I deliberately call toLogin rather than copy its logic. That keeps the 11-character check, the toast "请输入正确的电话号码", the untrimmed account sent in LoginRequest and the ILoginView callback path exactly as the button uses them. An alternative would be to call mTvBtn.performClick(), which goes through the ButterKnife-bound onClick. But that adds a pointless hop through the click dispatch, and toLogin is already the single entry point. The button path itself stays as it is, and onClick is untouched, so the binding class that calls target.onClick keeps working.

Hardware keyboards are the main edge case. An Enter press arrives with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If I acted on both, one press would call toLogin twice and fire two login requests. So I check event for null first, act only on ACTION_DOWN, and swallow the matching key-up by returning true. Soft keyboards normally send a null event with the real action id, which the null check covers. The visible-password branch of onCheckedChanged sets an input type without the text class, and that might change how the field treats Enter. The Enter branch covers that case either way, and IME options are separate from the input type, so toggling the eye does not undo the GO action.

I hide the keyboard before toLogin through a small helper that calls InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in theory return null, so the helper checks for that. Hiding first matters because either the validation toast or the loginFailed toast would otherwise sit behind the keyboard. I leave the button path alone, because the task is only about the keyboard route and the button's behaviour should not change. The helper needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, and the action constants need android.view.inputmethod.EditorInfo.

Here are two examples. With mobile "13800138000" and password "abc123", pressing Go on the password field does nothing useful today. With the new lines it hides the keyboard and calls toLogin, which sends account "13800138000" and password "abc123" to mLoginModel.login, and the result arrives in loginSucces or loginFailed as it does for the button. With mobile "1380013800", which has 10 characters, the same key press today again does nothing. Under the new lines it reaches toLogin, which rejects the input with the phone-number toast and returns without a request. Because the keyboard was hidden first, the toast is actually visible.

A test should pin down these points. Dispatching IME_ACTION_NEXT on the mobile field gives focus to the password field with the selection at the end of its text. IME_ACTION_GO on the password field leads to exactly one LoginModel.login call with the same request the button would build. An Enter key-down followed by a key-up also leads to exactly one call. An unrelated action such as IME_ACTION_SEARCH on either field returns false and triggers nothing. A 10-digit mobile value submitted from the keyboard shows the toast and makes no request.

Nothing outside this screen depends on the editor-action behaviour. Other screens open this activity with a plain intent, and the ButterKnife binding only routes clicks, so neither sees a difference. No stored preference or request format changes. The comments in onCreate and toLogin stay accurate, because toLogin is still the only place that builds and sends the request.

@@ -8,6 +8,7 @@
  */
 package com.norravex.wld.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -147,14 +150,57 @@
         }
     }
 
+    /**
+     * Keyboard navigation of the form: the action key on the mobile field moves to the password
+     * field, and on the password field it submits through toLogin, exactly like the login button.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with IME_NULL and a KeyEvent, once for down and once for up.
+        // Only the key-down acts, and the key-up is swallowed, so one press never logs in twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edit_mobile:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mEditPassword.requestFocus();
+                    Editable etable = mEditPassword.getText();
+                    Selection.setSelection(etable, etable.length());
+                    return true;
+                }
+                break;
+            case R.id.edit_password:
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Hidden first, so the validation or failure toast is not covered by it.
+                    hideKeyboard(v);
+                    toLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initEdittext() {
         //设置密码显示
         mCheckBox.setOnCheckedChangeListener(this);
+        // Keyboard action keys: "next" on the mobile field, "go" on the password field; both are
+        // handled in onEditorAction.
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditMobile.setOnEditorActionListener(this);
+        mEditPassword.setOnEditorActionListener(this);
         //编辑框内容改变监听器
         mEditMobile.addTextChangedListener(new TextWatcher() {
             @Override
